Changing the profile picture on the driver's profile screen only opens the photo gallery. A driver who wants a fresh picture has to leave the app, take it with the camera app, and come back to pick it. That is awkward for drivers who have no suitable photo yet.

Tapping the avatar row should offer a choice: take a photo now, or pick one from the gallery. Both options must lead to the same compressed upload and profile update the gallery already uses. Camera access is asked for only when the driver picks the camera.

Today a tap on avatarTv asks XXPermissions for READ_EXTERNAL_STORAGE. Inside onGranted it goes straight to PictureSelector.openGallery with image mime type, the Glide engine, compression and single selection. The anonymous OnResultCallbackListener reads the first LocalMedia, takes getCompressPath and hands it to upLoadImage. From there the upload, changeAvatar and the UpdateMinePageEvent post follow. There is no branch anywhere that could start the camera, so the gallery is the only source of a new avatar.

The picker library the screen already uses can also capture. PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) returns the same kind of selection model, so imageEngine, isCompress and forResult with an OnResultCallbackListener all apply. The missing pieces are a way for the driver to say which source they want, and the camera permission.

For the choice I use a plain platform AlertDialog with two items, "拍照" and "从相册选择". DialogUtils.showDialog is what the screen uses for confirmations, but as far as it is used here it only offers an OK callback for one message. It has no list of options, so bending it into a two-way choice would mean guessing at an API I don't have. android.app.AlertDialog.Builder.setItems gives exactly a tappable list. The index arrives in DialogInterface.OnClickListener.onClick: index 0 leads to the camera, anything else to the gallery. I keep anonymous classes rather than lambdas because that is how every callback in this class is written. The two imports, AlertDialog and DialogInterface, go next to the existing Context import.

The result handling must be identical for both sources, so the listener becomes a single final field, avatarResultListener. The body stays as it was: first entry, compressed path, upLoadImage. Its comment is reworded so it no longer says "single-selection mode" is the reason only one entry is read. The camera returns one image anyway, and compression is enabled on both chains, so getCompressPath stays valid for both. A field initialised with an anonymous class that calls the instance method upLoadImage is fine in Java, because the call happens only when the callback fires.

The ordering stays close to what exists. The storage permission is still requested first on the tap, and its onDenied logic is untouched. Inside onGranted, the inline gallery chain is replaced by a call to chooseAvatarSource, which shows the dialog. The gallery option, openAvatarGallery, rebuilds exactly the old chain with the same options. The camera option, openAvatarCamera, requests Permission.CAMERA through XXPermissions first, because camera access should not be asked for when the driver only wants the gallery. Its denial handling mirrors the storage case: only a permanent denial (never true) sends the driver to the settings page via XXPermissions.startPermissionActivity with the same (Context) mContext cast, and any other denial does nothing. On grant it opens the camera with the image mime type, the Glide engine and compression, then the shared listener.

I considered requesting CAMERA together with storage in the initial request. I rejected it because a gallery-only user would then see a camera prompt for nothing, and a partial grant would need extra handling of the `all` flag. Asking separately keeps each callback with a single permission, just like the existing one.

As an example, suppose the driver taps the avatar and allows storage. Today the gallery opens at once. If they pick one image, upLoadImage receives its compressed path, the edit_info request is sent with the returned URL, and the local file is shown. After the change, the same tap and grant show the two-item dialog. Choosing item 1 ("从相册选择") opens the same gallery with the same settings and ends in the same upLoadImage call. Choosing item 0 ("拍照") asks for the camera permission. Once it is granted, the camera opens, and the captured and compressed file reaches upLoadImage through the same listener. Cancelling the dialog by tapping outside or pressing back does nothing, which matches the existing empty onCancel of the picker.

Edge cases are few. If the driver permanently refuses the camera, they land on the permission settings page exactly as for storage. If they back out of the camera, onCancel runs and nothing changes. The verification state, logout and cancellation flows are untouched, and MineFragment starts the screen with the same extras as before.

The class header describes the avatar sequence as storage permission followed by a single-image gallery pick. That sentence would become false, so I rewrite it to mention the choice between a camera shot, which needs camera permission, and a gallery pick, both compressed. The rest of the described sequence stays as it is.

A test building on the existing profile() helper should pin down a few things. After the storage grant, a dialog with exactly two items appears instead of the gallery. Item 1 opens the gallery without any camera permission request. Item 0 requests Permission.CAMERA before opening the camera. Feeding a LocalMedia with a compressed path into avatarResultListener should reach the upload with that path, whichever source produced it.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's avatar, name and verification state from launch extras and routes taps to
  * settings screens, documents, verification, logout and account cancellation. An avatar change
- * runs in sequence: storage permission, single-image gallery pick with compression, upload of the
+ * runs in sequence: storage permission, a choice between a camera shot (which also needs camera
+ * permission) and a single-image gallery pick, both compressed, upload of the
  * compressed file, then an edit_info request with the returned URL, after which the local file is
  * shown and UpdateMinePageEvent is posted. approve_data holds the verification state and is
  * changed by UpdateAuthStateEvent, received on the main thread between init and onDestroy.
@@ -9,7 +10,9 @@
  */
 package com.ixnevex.zmdriver.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -56,6 +59,25 @@
 	private String approve_data;
 	private String member_name;
 
+	/**
+	 * Receives the picked or captured image. Only the first entry is read; its compressed path
+	 * exists because compression is enabled for both the camera and the gallery.
+	 */
+	private final OnResultCallbackListener<LocalMedia> avatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+		@Override
+		public void onResult(List<LocalMedia> result) {
+			LocalMedia localMedia = result.get(0);
+			String path = localMedia.getCompressPath();
+
+			upLoadImage(path);
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	};
+
 	@Override
 	protected void init() {
 
@@ -104,28 +126,7 @@
 						.request(new OnPermissionCallback() {
 							@Override
 							public void onGranted(List<String> permissions, boolean all) {
-								PictureSelector.create(UserInfoActivity.this)
-										.openGallery(PictureMimeType.ofImage())
-										.imageEngine(GlideEngine.createGlideEngine())
-										.isCompress(true)
-										.selectionMode(PictureConfig.SINGLE)
-										.forResult(new OnResultCallbackListener<LocalMedia>() {
-											@Override
-											public void onResult(List<LocalMedia> result) {
-												// Single-selection mode means only the first entry
-												// is read; the compressed path exists because
-												// compression is enabled above.
-												LocalMedia localMedia = result.get(0);
-												String path = localMedia.getCompressPath();
-
-												upLoadImage(path);
-											}
-
-											@Override
-											public void onCancel() {
-
-											}
-										});
+								chooseAvatarSource();
 							}
 
 							@Override
@@ -184,6 +185,58 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Lets the driver choose between taking a new photo and picking one from the gallery; both
+	 * results go through the same compression and upload.
+	 */
+	private void chooseAvatarSource() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAvatarCamera();
+						} else {
+							openAvatarGallery();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openAvatarCamera() {
+		// The camera needs its own permission on top of the storage permission granted before the
+		// choice; a non-permanent denial again does nothing.
+		XXPermissions.with(this)
+				.permission(Permission.CAMERA)
+				.request(new OnPermissionCallback() {
+					@Override
+					public void onGranted(List<String> permissions, boolean all) {
+						PictureSelector.create(UserInfoActivity.this)
+								.openCamera(PictureMimeType.ofImage())
+								.imageEngine(GlideEngine.createGlideEngine())
+								.isCompress(true)
+								.forResult(avatarResultListener);
+					}
+
+					@Override
+					public void onDenied(List<String> permissions, boolean never) {
+						if (never) {
+							XXPermissions.startPermissionActivity((Context) mContext, permissions);
+						}
+					}
+				});
+	}
+
+	private void openAvatarGallery() {
+		PictureSelector.create(this)
+				.openGallery(PictureMimeType.ofImage())
+				.imageEngine(GlideEngine.createGlideEngine())
+				.isCompress(true)
+				.selectionMode(PictureConfig.SINGLE)
+				.forResult(avatarResultListener);
 	}
 
 	/**
